Several checks in the encoder, binder and helper tests count things or try a few samples without pinning down which things they are. The encoder test would still pass if one field were added twice and another skipped, as long as there were 128 adds. The failure case would pass if the exception were wrapped or the wrong fields came first. The binder test ignores anything written after the bundle. The dialable-character check tries only a handful of characters. The tests should tie each count and each sample to the exact items, so that these faults make them fail.

The encoder test builds a `MetricsEvent`, sets seven fields, and runs `LogEventEncoder.INSTANCE.encode` against a context that turns each add into a string of the form name=number=value. It then checks that there are 128 entries, that the first four match a fixed list, that four set values appear somewhere, that the last entry is the `documentScannerUiModuleScreenErrorEvent` field with number 131, and that exactly seven entries do not end in "=null". The test's name promises that every descriptor is added, but the 128 count cannot promise that. An encoder that added `eventName` twice and skipped some field in the middle would still produce 128 entries. It would still start with the same four and could still end with field 131. Unless the skipped field is one of the few named ones, nothing would fail.

To close that gap I want each name and each `KeyedMetric` number to occur exactly once. The entries are already strings, so I can split each on "=" with a limit of three and count the distinct first and second parts. The limit matters. The value part comes from the event and could in principle contain an equals sign, but the name and number never do, so with a limit of three the first two pieces are always the name and the number. With the present event, a correct encoder gives 128 distinct names and 128 distinct numbers. An encoder that added `eventName` twice gives 127 distinct names, and the test fails. I also record the field objects themselves in a second list, `fields`, and check that they are distinct. That list is also what the failure case needs below.

Recording the field objects means the context lambda has to do two things, so it becomes a block lambda. The `T1.ObjectEncoderContext` cast stays as it is. The add that builds the string is unchanged, so the order and content checks that follow read exactly what they read today.

The failure case has a weaker spot. It makes the context throw `new IOException("closed")` when the field is `LogEventEncoder.isThickClient`, asserts that some `IOException` came out, and asserts that three fields were recorded. Three problems would slip through. An encoder that caught the context's exception and threw a fresh `IOException` of its own would pass. So would one whose first three fields were not `systemInfo`, `eventName` and `isThickClient`, since the assertion reads only the size. The size check also never shows that the third recorded field is the one that threw, although the identity test in the lambda nearly implies it.

I create the exception once, before the call, as a local that the lambda captures. JUnit's `assertThrows` returns what it caught, so I can check with `assertSame` that the exception coming out is the same instance the context threw. That is stronger than checking the message "closed", because a wrapper could copy the message. Then I compare `beforeFailure` with `fields.subList(0, 3)`. The first run recorded the fields in encoding order, so the failing run must have added the same three descriptors in the same order. Finally I check with `assertSame` that the third is `LogEventEncoder.isThickClient`. The existing size assertion stays. The comment above the throw, which says isThickClient is the third field, is still true.

The one-way binder test reads from the parcel inside `onTransact`. It enforces the "remote.Service" interface, records the code, the flags and the reply, reads an int and then a bundle, and keeps only the bundle's "key" string. The expected list is 1, 1, null, 1, "value". Two faults would pass unseen. If the proxy wrote anything after the bundle, such as a second int or a stray string, the test would never read it. If the bundle carried extra entries besides "key", `getString("key")` would still return "value".

So I keep the bundle in a local, record its `size()`, and then record `data.dataAvail()` after the last read. `Parcel.dataAvail` reports how many bytes are left to read from the current position, so zero means the proxy wrote nothing beyond the int and the bundle. The caller put a single entry in `values`, so the size should be 1. The expected list becomes 1, 1, null, 1, "value", 1, 0. The comment above it now says the bundle arrives with "key" as its only entry and nothing after it. The existing comment about the read order still holds, because the reads keep the same order and only add a call that reads nothing.

Take a proxy that writes the int, the bundle, and then a trailing int. Today the received list is 1, 1, null, 1, "value" and the test passes. With the new reads, the last element is 4, since a parcel int takes four bytes, and the assertion fails. For the correct proxy the list ends in 1, 0 and the test passes. The task checks after the call (`isDone` and `getNow` giving null) are untouched.

In `smallJobs`, `isDialableChar` is tried on '0', '9', '#', '*', '+', 'a' and '/'. The comment says only digits, '#' and '*' count. Seven samples cannot show "only". An implementation that also accepted ',' or ';' or 'p' would pass, and so would one that missed '5'. I keep the existing assertions and add a loop over every char from 0 through 0xFF. Each char is compared with whether it appears in "0123456789#*". The char itself is the message, so a failure names the offending character.

The loop bound needs care. A `char` counter compared with `<= 0xFF` stops when it reaches 0x100, which a char can hold, so the loop ends and does not wrap around. The assertion uses `assertEquals` with two booleans. These cannot widen to long, so they box and go to the Object overload, which is what I want. I limit the range to Latin-1 on purpose. Other scripts have characters that `Character.isDigit` accepts, and the code's rule may or may not count them. The comment in the test speaks of the plain digits, so the check should not make a claim about other scripts.

`isInstanceOfAny` is tried on a `Button` against a list holding `TextView`, against a list without it, and on null. Every positive case here goes through a superclass, and the matching class always sits at a fixed position in the array. I add two cases. A `Bundle` checked against a list of `TextView` then `Bundle` must match, which covers an exact class match, though the match is again the last entry. An empty class array must match nothing. That follows from "an instance of any listed class": with no class listed there is nothing to be an instance of. An implementation that treated an empty list as "no restriction" and returned true would be caught.

For `MultiAdapter`, the boolean constructor is tried only with true. A constructor that ignored its argument and always stored true in the `AtomicBoolean` would pass. So I add a `false` case that checks that kind 22 is set and that the stored value reads false. I leave the kind 16 and kind 4 `toString` checks alone, and the view constructor checks too.

I thought about splitting `smallJobs` into separate tests, or unpacking the compound `assertTrue(a && b)` lines. That would change how failures are reported but not what the test can catch, so it does not serve this purpose. The header comment of the test class says the encoder test checks the count, the order and what is passed for unset fields, and that stays true. None of the production classes change, and no existing assertion is removed or weakened. Each one is either kept as it is or joined by a stricter one next to it.

@@ -69,12 +69,20 @@
         event.aggregatedOnDeviceBarcodeDetectionLogEvent = "aggregated";
         event.scannerAutoZoomEvent = "zoom";
         List<String> added = new ArrayList<>();
+        List<Object> fields = new ArrayList<>();
         // Joins each field's name, its `KeyedMetric` number and the value the encoder passes for
-        // it.
-        LogEventEncoder.INSTANCE.encode(event, (T1.ObjectEncoderContext) (field, value) ->
-                added.add(field.name + "=" + ((KeyedMetric) field.properties.get(KeyedMetric.class)).number() + "=" + value));
+        // it, and keeps the field itself so a later run can be compared with this one.
+        LogEventEncoder.INSTANCE.encode(event, (T1.ObjectEncoderContext) (field, value) -> {
+            fields.add(field);
+            added.add(field.name + "=" + ((KeyedMetric) field.properties.get(KeyedMetric.class)).number() + "=" + value);
+        });
         // All 128 fields are added, including unset ones, which arrive as null.
         assertEquals(128, added.size());
+        // The count alone would also pass if one field were added twice and another skipped, so
+        // each name, each number and each field object has to occur exactly once.
+        assertEquals(128, added.stream().map(entry -> entry.split("=", 3)[0]).distinct().count());
+        assertEquals(128, added.stream().map(entry -> entry.split("=", 3)[1]).distinct().count());
+        assertEquals(128, fields.stream().distinct().count());
         // The first four come in declaration order even though their numbers jump: 1, 2, 37, 61.
         assertEquals(List.of("systemInfo=1=system", "eventName=2=scan", "isThickClient=37=null", "clientType=61=3"), added.subList(0, 4));
         assertTrue(added.contains("onDeviceBarcodeDetectionLogEvent=7=detection"));
@@ -87,16 +95,24 @@
         assertEquals(7, added.stream().filter(entry -> !entry.endsWith("=null")).count());
 
         List<Object> beforeFailure = new ArrayList<>();
+        IOException closed = new IOException("closed");
         // isThickClient is the third field, so the context throws on the third add.
-        assertThrows(IOException.class, () -> LogEventEncoder.INSTANCE.encode(event, (T1.ObjectEncoderContext) (field, value) -> {
+        IOException thrown = assertThrows(IOException.class, () -> LogEventEncoder.INSTANCE.encode(event, (T1.ObjectEncoderContext) (field, value) -> {
             beforeFailure.add(field);
             if (field == LogEventEncoder.isThickClient) {
-                throw new IOException("closed");
+                throw closed;
             }
         }));
+        // The encoder lets the context's exception through as it is, neither wrapping nor
+        // replacing it.
+        assertSame(closed, thrown);
         // Encoding stops at the `IOException`: the failing field is recorded and no field after it
         // is added.
         assertEquals(3, beforeFailure.size());
+        // The recorded fields are the first three of the full run, in the same order, and the last
+        // of them is the one that threw.
+        assertEquals(fields.subList(0, 3), beforeFailure);
+        assertSame(LogEventEncoder.isThickClient, beforeFailure.get(2));
     }
 
     @Test
@@ -115,7 +131,12 @@
                 received.add(reply);
                 // The proxy writes an int before the bundle, so the reads must follow that order.
                 received.add(data.readInt());
-                received.add(data.readBundle(getClass().getClassLoader()).getString("key"));
+                Bundle payload = data.readBundle(getClass().getClassLoader());
+                received.add(payload.getString("key"));
+                // The bundle carries only the entry the caller put in it.
+                received.add(payload.size());
+                // Nothing follows the bundle; any stray trailing value would still be unread here.
+                received.add(data.dataAvail());
                 return true;
             }
         };
@@ -124,8 +145,8 @@
         CompletionSource source = new CompletionSource();
         new MultiHandler(new RemoteTarget(values), new RemoteSettings()).accept(new ServiceClient(new ServiceProxy(binder, "remote.Service")), source);
         // Code 1 is `IBinder.FIRST_CALL_TRANSACTION`, and the bundle arrives with its "key" value
-        // intact.
-        assertEquals(java.util.Arrays.asList(1, 1, null, 1, "value"), received);
+        // intact as its only entry, with nothing written after it in the parcel.
+        assertEquals(java.util.Arrays.asList(1, 1, null, 1, "value", 1, 0), received);
         assertTrue(source.task.isDone());
         // `getNow` returns "unset" only while the task is pending, so null shows the task
         // completed with a null result.
@@ -149,6 +170,11 @@
         assertTrue(MultiHandler.isDialableChar('#') && MultiHandler.isDialableChar('*'));
         // Only digits, '#' and '*' count as dialable; '+' is rejected too.
         assertFalse(MultiHandler.isDialableChar('+') || MultiHandler.isDialableChar('a') || MultiHandler.isDialableChar('/'));
+        // The samples above leave most characters untried, so every character up to U+00FF is
+        // checked against the dialable set; the message names the character that differs.
+        for (char c = 0; c <= 0xFF; c++) {
+            assertEquals(String.valueOf(c), "0123456789#*".indexOf(c) >= 0, MultiHandler.isDialableChar(c));
+        }
 
         Button button = new Button(RuntimeEnvironment.getApplication());
         // True when the object is an instance of any listed class; a `Button` matches through
@@ -157,6 +183,10 @@
         assertFalse(new CallbackDispatcher(0, new Class<?>[]{Bundle.class}).isInstanceOfAny(button));
         // Null is an instance of no class, so the check gives false.
         assertFalse(new CallbackDispatcher(0, new Class<?>[]{View.class}).isInstanceOfAny(null));
+        // An object of a listed class itself matches too, wherever that class stands in the list.
+        assertTrue(new CallbackDispatcher(0, new Class<?>[]{TextView.class, Bundle.class}).isInstanceOfAny(new Bundle()));
+        // With no classes listed there is nothing to be an instance of, so nothing matches.
+        assertFalse(new CallbackDispatcher(0, new Class<?>[0]).isInstanceOfAny(button));
 
         // Kind 16 wraps the string in angle brackets, while kind 4 falls back to the default
         // `Object.toString`.
@@ -166,6 +196,10 @@
         MultiAdapter flag = new MultiAdapter(true);
         assertEquals(22, flag.kind);
         assertTrue(((AtomicBoolean) flag.delegate).get());
+        // A false value is kept as false rather than replaced, under the same kind.
+        MultiAdapter cleared = new MultiAdapter(false);
+        assertEquals(22, cleared.kind);
+        assertFalse(((AtomicBoolean) cleared.delegate).get());
         // The view constructor sets kind 28 and wraps the view in a `TextViewWrapper`.
         MultiAdapter wrapped = new MultiAdapter(button);
         assertEquals(28, wrapped.kind);
